When the automatic QQ login request fails, the reason that comes with the failure is thrown away and the user is never told it. Show that reason briefly on screen, and show nothing when there is none. The existing failure event must still go out every time.

Today onFailure receives a string and never reads it. All it does is post a ChannelLoadFailedEvent built with no arguments, so whoever handles that event cannot recover the reason either. The cause is simply that str stops here. The callback for the following login step already calls toast on the activity with the string it is handed, so a brief message also fits how this login flow speaks to the user.

I want to show the text from this method and not carry it inside the event. Passing it along would mean changing ChannelLoadFailedEvent and every subscriber, which is far more than this needs. The activity's own toast helper is tempting, but I would first have to check which thread it expects. Nothing in onFailure tells me which thread delivers the failure, and a toast needs a thread with a looper, so I use the platform Toast and hand it to the main looper. That is safe from either kind of thread, at the cost of a short hop through the queue. The text is captured by a Runnable, so the parameter becomes final, which callers do not notice.

With "Network unavailable" as input, the present method posts the event and the text is lost; afterwards the same input queues a short toast reading "Network unavailable" and then posts the event. With null or "", the present method posts only the event, and that stays so, because TextUtils.isEmpty skips the toast and I would rather show nothing than an empty bubble. A string of only spaces still counts as a reason; I leave that alone.

The event stays outside the condition, so subscribers hear of every failure. A test should pin down one event for each of a real reason, null and "", and a toast with the exact text only for the first, after the main looper has been drained. It should also call onFailure from a background thread and expect no exception. It still has to be checked that the strings arriving here are fit for users to read.

@@ -6,7 +6,10 @@
 package app.login;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.common.event.ChannelLoadFailedEvent;
 
@@ -31,7 +34,17 @@
     }
 
     @Override
-    public void onFailure(String str) {
+    public void onFailure(final String str) {
+        // tell the user why the QQ login stopped; a failure without a reason shows nothing
+        if (!TextUtils.isEmpty(str)) {
+            // shown from the main thread, whichever thread delivers the failure
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(parent.parent.activity, str, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
         // broadcast the failure event
         EventBus.getDefault().post(new ChannelLoadFailedEvent());
     }
